The header on the web screen does more work than it needs to when a page changes its title often, as tickers and unread counters do. Every reported title queues its own update and sets the header text again, even if the text is the same, a newer title is about to replace it, or the screen is stopped. Make frequent title changes cheap: at most one header update per drawn frame, none when the text would not change, and none while the screen is stopped. On return, the header must show the latest title straight away. Which text is shown for which title stays the same.

The expensive part of this screen that repeats is the title callback. A page loads once, but its script can assign the document title as often as it likes, and each assignment can reach onReceivedTitle. Today every non-empty title creates a new Runnable, posts it to titleView, and that Runnable calls setText without looking at what the header already holds. The cost therefore grows with how chatty the page is, not with what the user can see.

setText is not a cheap call to repeat. It replaces the text, usually rebuilds the text layout, and may ask the view tree for another layout pass, depending on how the header is sized. That work runs on the main thread, which is also the thread that handles scrolling and touch input for the page below. A page that animates its title competes with its own scrolling for frame time.

There are three kinds of waste here. The first is a title equal to the one already shown. The second is a title that is overtaken before a frame is drawn, so nobody ever sees it. The third is a title that arrives while the screen is stopped. onPause calls webView.onPause(), but the platform documents that this call does not pause JavaScript, so a timer in the page can keep changing the title in the background.

For the first kind I compare the new text with titleView.getText() before queueing anything. I prefer asking the view to keeping a second field with the last shown text. titleView is public, and a private copy would go stale if anything else set the header. TextUtils.equals accepts any CharSequence, so the comparison also holds if the view wraps its text in another type.

For the second kind I keep only the newest title in pendingTitle and queue one shared Runnable with postOnAnimation. A plain post would not help much: chromium probably delivers each title in its own main-thread message, so a posted Runnable would often run before the next title arrives. postOnAnimation lines the update up with the next frame, and that is the natural limit, because a header text that never reaches a frame is invisible anyway.

Calling setText directly inside the callback is the simpler alternative, since the callback already arrives on the main thread. It would save the Runnable and the message, but it would still do one text update per title. Together with the equality check it would handle repeated titles, yet a ticker with a different text each time would gain almost nothing, and that is the case that costs most.

For the third kind I use onStop and onStart, not the onPause and onResume that are already here. A paused activity can still be visible, for instance in split screen or behind a dialog-style activity, and a frozen header there would be a visible regression. A stopped one is not visible, so nothing is lost by waiting. onStop raises headerHidden and takes back a queued frame callback, while pendingTitle keeps its value.

On return, onStart clears headerHidden and applies the waiting title at once, without going through another frame callback. That way the first frame drawn after the return already carries the latest title, and the user does not see the old one flash by. If nothing is waiting by then, pendingTitle is null and the call returns immediately.

Take a header that shows "News" and a page that reports "News" again. Under the present lines a Runnable is created and queued, and it calls setText("News") for no visible gain. Under the new lines requestTitle finds the text equal to the current one, sets pendingTitle back to null and returns, with nothing queued and the view untouched.

Now let the page report "(1) News" and then "(2) News" before the next frame. At present that means two Runnables and two setText calls. With the change, the first title queues titleUpdate, and the second only replaces pendingTitle because titleUpdateQueued is true. The frame callback then calls setText("(2) News") once. If the second title were "News" again, the callback would see that the header already says so and skip setText altogether.

That last case is why requestTitle checks titleUpdateQueued before it compares with the header. If the comparison came first and returned early, a return to the old text would leave the overtaken title waiting in pendingTitle and the header would end up wrong. Storing the newest title first and comparing again in showPendingTitle keeps the last report decisive, whatever the order.

The rule for the text itself does not move. An empty title still returns early and keeps the header as it is, and a title that starts with "http://" or "https://" still becomes an empty string. This is also why null marks "nothing waiting" in pendingTitle: the empty string is a real value that has to be able to blank the header. The parameter of onReceivedTitle no longer needs to be final, because no inner class captures it any more.

All of the new state is touched only from the main thread: the WebView callback, the frame callback and the lifecycle methods all run there, so plain fields are enough. The public fields titleView and webView keep their names and types. I know that tests read the header text and the last loaded address through them, and neither use depends on how a later title is delivered.

A test should pin down the outcomes and not the mechanism. Two different titles reported before the looper runs should leave the second one in the header, and a change followed by a return to the original text should leave the original. A title reported after onStop should not alter the header until onStart, and should then be there without further looper work. A title that starts with "https://" should still blank the header, and an empty one should still leave it alone. Counting setText calls through a TextWatcher would cover the saving itself.

@@ -36,6 +36,22 @@
     public WebView webView;
     public TextView titleView;
 
+    // Newest header text that is not shown yet, or null when nothing is waiting. An empty string
+    // is a real value here, because it blanks the header.
+    private String pendingTitle;
+    // True while titleUpdate is queued for the next frame.
+    private boolean titleUpdateQueued;
+    // True from onStop until onStart, while nobody can see the header.
+    private boolean headerHidden;
+    // One shared instance, so that a page that keeps changing its title allocates nothing here.
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            titleUpdateQueued = false;
+            showPendingTitle();
+        }
+    };
+
     public static void startWebActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Both values are URI-encoded so that '?' or '&' inside the target url cannot split the
@@ -87,7 +103,7 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, final String title) {
+            public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Pages without a title often report their URL instead. That case blanks the
                 // header, and an empty title keeps the current text.
@@ -95,13 +111,8 @@
                     return;
                 }
 
-                titleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleView.setText(title.startsWith("http://") ||
-                                title.startsWith("https://") ? "" : title);
-                    }
-                });
+                requestTitle(title.startsWith("http://") ||
+                        title.startsWith("https://") ? "" : title);
             }
         });
         webView.loadUrl(url);
@@ -117,6 +128,45 @@
     @Override
     public int statusBarColor() {
         return Color.WHITE;
+    }
+
+    /*
+    Takes the newest header text. Pages may change their title many times a second, so the view is
+    updated at most once per frame, and only if its text really changes.
+    */
+    private void requestTitle(String text) {
+        // The newest text always wins, also over one that is still waiting for its frame.
+        pendingTitle = text;
+
+        // A queued update picks the new text up, and a hidden header is brought up to date in
+        // onStart.
+        if (titleUpdateQueued || headerHidden) {
+            return;
+        }
+
+        if (TextUtils.equals(text, titleView.getText())) {
+            pendingTitle = null;
+            return;
+        }
+
+        titleUpdateQueued = true;
+        titleView.postOnAnimation(titleUpdate);
+    }
+
+    /*
+    Moves the waiting text, if there is one, into the header
+    */
+    private void showPendingTitle() {
+        String text = pendingTitle;
+        pendingTitle = null;
+
+        // The page may have gone back to the shown text since the update was queued. Setting it
+        // again would only cost another text layout.
+        if (text == null || TextUtils.equals(text, titleView.getText())) {
+            return;
+        }
+
+        titleView.setText(text);
     }
 
 
@@ -164,6 +214,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Scripts keep running after webView.onPause and may still change the title. From here on
+        // such titles are only remembered. This waits for onStop because a paused activity can
+        // still be visible.
+        headerHidden = true;
+        if (titleUpdateQueued) {
+            titleView.removeCallbacks(titleUpdate);
+            titleUpdateQueued = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied directly, so that the first frame after the return has the latest title.
+        headerHidden = false;
+        showPendingTitle();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
